The ContactsList click listener is driven by bare action numbers 0 to 4, so every call site and every reader has to remember which number means which behaviour. The "jump to a tab" behaviour is also fragile. It crashes when the bottom navigation bar is missing. When the computed page does not exist, it silently lands on some other page.

The codes should be named so call sites read clearly, and raw numbers should keep working. Jumping to a tab should leave the screen alone whenever the bar, its menu or the target page is absent, instead of throwing or guessing.

The listener takes an int at construction and switches on it in onClick. Codes 0 to 3 each have a case. Everything else falls into default, which clears the search box. The only documentation of this mapping is a one-line Javadoc on the action field and the file header. ContactsList constructs the listener directly with a number, so the reader of that Kotlin file sees a literal and has to open this file to learn what it does. Named public constants remove that lookup without breaking anyone: they are compile-time ints with the same values, and the constructor and the action field keep their signatures.

I want one constant per behaviour: ACTION_NEW_CONTACT, ACTION_OPEN_APP_SETTINGS, ACTION_REQUEST_PERMISSIONS, ACTION_SELECT_MENU_TAB and ACTION_CLEAR_SEARCH. The last one gets the value 4, the first number that reaches default today, so ContactsList probably already uses 4 for the clear button. Because default must still catch every other value, I label the clear branch with both the constant and default. That keeps the existing fall-through behaviour for any unexpected code. The case labels switch to the constants; since the values are literal static finals, they remain valid case labels.

The real defect is in code 3. It looks up the pager and the bottom bar on the root view. If the pager is null, it skips. Otherwise it sets a nullable Integer from the menu size and then calls KotlinIntrinsics.checkNotNull on it. If the bottom bar is missing, or getMenu returns null, currentItem stays null and that check throws. The existing comment even says so. A layout that carries the pager but not the bar therefore turns a tap into a crash. Missing the pager is treated as "do nothing", while missing the bar kills the screen, and I see no reason for that asymmetry.

The second weakness is the arithmetic. The target is menu.size() minus 3, with no bounds check. With five items this gives 2, which is the intended page. With fewer than three items it is negative. With a pager whose adapter has fewer pages than the arithmetic assumes, it is past the end. ViewPager clamps an out-of-range index into its adapter's range, so today a negative target lands on page 0 and an overlarge one lands on the last page. Neither is the page the button means. The tap just moves the user somewhere arbitrary.

I considered keeping the branch inline and only replacing checkNotNull with an early break. That fixes the crash but leaves the bounds problem and keeps the awkward nullable Integer dance. Since the branch needs reshaping anyway, I move it into its own private static method, selectTabFromBottomMenu, which returns early at each missing piece. The switch case then only dispatches. The other branches stay inline because their logic is not changing. Moving them would only reindent working code.

Inside the new method I read the root view once, where the current lines call requireView().getRootView() twice. Both calls return the same root, so nothing observable changes; requireView still throws if the fragment has no view, as before. The method returns when the pager is null, preserving the current skip. It also returns when the bar or its menu is null, replacing the throw. Then it computes the target and returns unless the target is at least zero and below the adapter's count. Only then does it call setCurrentItem.

The adapter check needs PagerAdapter, which lives in the same androidx.viewpager.widget package as ViewPager. So the only new import is that one line next to the existing ViewPager import. A null adapter is treated as "no such page". ViewPager itself ignores setCurrentItem when it has no adapter, so this changes nothing in that case; it just makes the skip explicit.

The magic 3 becomes a package-private constant, TAB_OFFSET_FROM_MENU_END, and the subtraction lives in a small package-private static method, pagerIndexForMenuSize. That gives a test something to call without inflating a layout. Its Javadoc records the five-items-to-page-2 example that the old inline comment carried, and it warns that the result is negative for short menus. The method keeps the same formula, so the page chosen for a well-formed home screen does not change.

Take a root view with a pager of five pages and a bar of five items. Under the present lines, currentItem is 5 minus 3, which is 2, and the pager moves to page 2. Under the new lines, pagerIndexForMenuSize(5) is 2, which is within the five-page adapter, and the pager moves to page 2. Same result. Now take a root view whose pager exists but whose bottom_navigation view does not. Today menu is null, currentItem stays null, and checkNotNull throws, ending the click with an exception. With the change, the method sees a null menu and returns, and the pager stays where it is.

A third case is a bar with two items. Today the target is minus 1, and the pager's clamping puts the user on page 0. With the change the negative target fails the bounds check and nothing moves. The same holds for a five-item bar over a two-page adapter: today index 2 is clamped to page 1, and afterwards the tap is ignored. This is a deliberate behaviour change, and the task asks for it.

The other branches are untouched. Code 0 still builds the INSERT intent, starts it, then checks writeLog and logs. Code 1 still opens the application details settings. Code 2 still checks the contacts manager and requests permissions with request code 1. The clear branch still empties the field, hides the keyboard and restores the side index only for the input_search_listener marker. Each keeps its own Handler read and checkNotNullParameter call, so the null-owner failure happens at the same point as today.

The header comment describes the tab behaviour and the action field's Javadoc describes the numeric mapping. I update the Javadoc to point at the constants and to say that ACTION_CLEAR_SEARCH and any unknown value clear the search box. I add a sentence to the header saying the tab move does nothing when the pager, bar or target page is missing. The inline comments that described the null-currentItem throw and the "whole switch is skipped" path disappear with the branch they described; the comment about the root view moves into the new method with it.

A test should pin down pagerIndexForMenuSize at 5 (gives 2), at 3 (gives 0) and at 2 (gives minus 1). With a root view holding a pager but no bar, an instrumented test should show that a code-3 click throws nothing and leaves the current item unchanged. Another should show that a five-item bar over a pager with fewer than three pages leaves the current item alone. Finally, the constants should be pinned to 0 through 4, so that ContactsList, which may still pass literals, keeps the same meaning.

@@ -2,8 +2,10 @@
  * Handles clicks for the ContactsList tab, with the action code fixed at construction choosing one
  * of five behaviours. They are: open the system editor for a new contact, open this app's system
  * settings page, request contact permissions, move the home pager to a tab computed from the
- * bottom menu size, or clear the search box. Each branch reads views and managers from the owning
- * ContactsList and throws an uninitialized-property exception if a required one has not been set.
+ * bottom menu size, or clear the search box. The codes are named by the ACTION_ constants below.
+ * Each branch reads views and managers from the owning ContactsList and throws an
+ * uninitialized-property exception if a required one has not been set. The tab move does nothing
+ * when the pager, the bottom bar or the target page is missing.
  */
 package app.contacts.support;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.globotel123.ui.R;
@@ -29,8 +32,25 @@
 import androidx.fragment.app.FragmentActivity;
 
 public final class ContactsActionListener implements View.OnClickListener {
+    /** Opens the system editor for a new contact. */
+    public static final int ACTION_NEW_CONTACT = 0;
+    /** Opens this app's page in the system settings. */
+    public static final int ACTION_OPEN_APP_SETTINGS = 1;
+    /** Requests the contact permissions from the user. */
+    public static final int ACTION_REQUEST_PERMISSIONS = 2;
+    /** Moves the home pager to the page computed from the bottom menu size. */
+    public static final int ACTION_SELECT_MENU_TAB = 3;
+    /** Clears the search box; any code without a dedicated branch behaves the same way. */
+    public static final int ACTION_CLEAR_SEARCH = 4;
+
     /**
-     * 0 to 3 have dedicated branches; any other value clears the search box.
+     * How many places before the end of the bottom menu the pager target sits.
+     */
+    static final int TAB_OFFSET_FROM_MENU_END = 3;
+
+    /**
+     * One of the ACTION_ codes. {@link #ACTION_NEW_CONTACT} to {@link #ACTION_SELECT_MENU_TAB} have
+     * dedicated branches; {@link #ACTION_CLEAR_SEARCH} and any other value clear the search box.
      */
     public final int action;
     public final ContactsList owner;
@@ -45,7 +65,7 @@
         int action = this.action;
         ContactsList contactsList = this.owner;
         switch (action) {
-            case 0:
+            case ACTION_NEW_CONTACT:
                 Handler handler = ContactsList.messageHandler;
                 KotlinIntrinsics.checkNotNullParameter(contactsList, "this$0");
                 // INSERT with the contact directory type opens the system contact editor. The
@@ -64,7 +84,7 @@
                 WriteLog.logEvent(contactsList.requireContext(), ContactsList.class, "new_contact button pressed");
 
                 break;
-            case 1:
+            case ACTION_OPEN_APP_SETTINGS:
                 Handler handler2 = ContactsList.messageHandler;
                 KotlinIntrinsics.checkNotNullParameter(contactsList, "this$0");
                 Context requireContext = contactsList.requireContext();
@@ -74,7 +94,7 @@
                 contactsList.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", fromParts));
 
                 break;
-            case 2:
+            case ACTION_REQUEST_PERMISSIONS:
                 Handler handler3 = ContactsList.messageHandler;
                 KotlinIntrinsics.checkNotNullParameter(contactsList, "this$0");
                 ManageContacts manageContacts = contactsList.manageContacts;
@@ -91,30 +111,13 @@
                 WriteLog.logEvent(requireActivity2, cls, "Asked for contact permissions.");
 
                 break;
-            case 3:
+            case ACTION_SELECT_MENU_TAB:
                 Handler handler4 = ContactsList.messageHandler;
                 KotlinIntrinsics.checkNotNullParameter(contactsList, "this$0");
-                // The pager and the bar are the home screen's, around the tab's own view.
-                View requireView = contactsList.requireView().getRootView();
-                // findViewById returns null when the layout lacks the pager, and the whole switch
-                // is then skipped.
-                ViewPager viewPager = (ViewPager) requireView.findViewById(R.id.viewPager);
-                View requireView2 = contactsList.requireView().getRootView();
-                BottomNavigationView bottomNavigationView = (BottomNavigationView) requireView2.findViewById(R.id.bottom_navigation);
-                if (viewPager != null) {
-                    Integer currentItem = null;
-                    Menu menu = bottomNavigationView != null ? bottomNavigationView.getMenu() : null;
-                    if (menu != null) {
-                        // The target page index is the menu size minus 3; with five menu items the
-                        // pager moves to page 2. If the bottom bar is not found, currentItem stays
-                        // null and the next check throws.
-                        currentItem = menu.size() - 3;
-                    }
-                    KotlinIntrinsics.checkNotNull(currentItem);
-                    viewPager.setCurrentItem(currentItem);
-                }
+                selectTabFromBottomMenu(contactsList);
 
                 break;
+            case ACTION_CLEAR_SEARCH:
             default:
                 Handler handler5 = ContactsList.messageHandler;
                 KotlinIntrinsics.checkNotNullParameter(contactsList, "this$0");
@@ -154,4 +157,37 @@
                 break;
         }
     }
+
+    /**
+     * Moves the home pager to the page that sits {@link #TAB_OFFSET_FROM_MENU_END} places before the
+     * end of the bottom menu. Nothing happens when the pager, the bottom bar or its menu is missing,
+     * or when the computed page does not exist in the pager's adapter.
+     */
+    private static void selectTabFromBottomMenu(ContactsList contactsList) {
+        // The pager and the bar are the home screen's, around the tab's own view.
+        View rootView = contactsList.requireView().getRootView();
+        ViewPager viewPager = (ViewPager) rootView.findViewById(R.id.viewPager);
+        if (viewPager == null) {
+            return;
+        }
+        BottomNavigationView bottomNavigationView = (BottomNavigationView) rootView.findViewById(R.id.bottom_navigation);
+        Menu menu = bottomNavigationView != null ? bottomNavigationView.getMenu() : null;
+        if (menu == null) {
+            return;
+        }
+        int target = pagerIndexForMenuSize(menu.size());
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (target < 0 || adapter == null || target >= adapter.getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(target);
+    }
+
+    /**
+     * The pager index for a bottom menu of the given size; with five menu items this is page 2.
+     * Negative when the menu has fewer items than {@link #TAB_OFFSET_FROM_MENU_END}.
+     */
+    static int pagerIndexForMenuSize(int menuSize) {
+        return menuSize - TAB_OFFSET_FROM_MENU_END;
+    }
 }
